The string helpers that take a character or string from the caller match it only with exact case. This covers the tests for contains, prefix and suffix, the first and last index searches, replace and split. The neighbouring check for "unique" already ignores case, but a caller who needs the same for their own text must lower-case both sides, which also changes the text that comes back from replace and split. Let callers optionally ask each of these helpers to ignore case. Existing Kotlin and Java calls must keep compiling, linking and returning the same results.

The helpers concerned are thin wrappers: `b` and `c` call `contains`, `e` and `f` call `endsWith`, `k` and `m` search for an index, `r` and `s` call `replace`, `t` and `u` call `split`, and `w` calls `startsWith`. Each passes on what the caller supplies and nothing more. The standard library functions underneath all accept an `ignoreCase` argument that defaults to `false`, so today every one of these helpers matches case exactly, and the caller has no way to say otherwise.

The gap stands out because the file is not against ignoring case. The line just above `b` returns `contains("unique", true)`, and the comment in `g` describes that comparison as case-insensitive. So a fixed word can be found in any case, while a word chosen by the caller cannot. The capability is already there one call further down, and the wrappers simply hide it.

Take `f` with the receiver "photo.JPG" and the suffix ".jpg". The present line is `endsWith(suffix)`, which gives `false`. With the new parameter set to `true`, the call becomes `endsWith(suffix, true)` and gives `true`. With the parameter left out, it is `endsWith(suffix, false)`, which is still `false`, exactly as today.

For the index searches, the difference is a position and not only a yes or no. `m` on "from a FROM b" with "from" returns 0 today, because the only exact match is at the start. Ignoring case, the last match is the upper-case word at index 7, so the result is 7. Nothing in the present signature lets a caller get that 7 directly.

A caller can work around this by lower-casing both strings first. For a yes-or-no test that is only clumsy, but for `s` and `u` it damages the result, because the text that comes back has been lower-cased as well. Changing case can also change the length of some strings, so an index found in the converted text does not always fit the original. Passing the option down avoids both problems, since the receiver itself is never converted.

I want one trailing parameter, `ignoreCase: Boolean = false`, on each of these helpers. The name and the default are the ones the standard library uses, so a Kotlin reader already knows what it means. The default also guarantees that a call which says nothing about case takes the same path as before.

The alternative is a second set of helpers that always ignore case, in the manner of the check for "unique". That would mean eleven more functions with equally short names, and a reader would have to remember which of each pair is the strict one. A parameter states the choice at the call site, and it also works when the choice is only known at run time.

A default value alone is not safe here. The header says Java callers use these functions through the class `StringsExtrasKt`, and Java does not see Kotlin defaults. Without further care, the two-argument static method for `b` would disappear, and both Java sources and already compiled callers would break. `@JvmOverloads` makes the compiler emit the shorter form next to the longer one, so the old signatures stay in place and the new ones become available to Java too.

`t` and `u` need some thought because their delimiters are a `vararg`. In Kotlin, a parameter after a `vararg` can only be passed by name, so an existing call such as `u(",", ";")` cannot be misread. Placing the option first would break every positional call, so it belongs at the end. The short Java form still ends in the variable arguments, while the long form takes an array followed by a boolean. I note the naming rule in the comment of `t`, since it is the one place where a Kotlin caller could stumble.

`k` has a parameter of its own that could get tangled up with the new one. Its `mask` selects the start position: when the bit with value 2 is set, the search starts at 0, and otherwise it starts at `startIndex`. It would be possible to read the case option from another bit, but that would give a new meaning to values that callers may already pass. I keep `mask` as it is and add a separate boolean. For "aXbx" with 'x', start 2 and mask 2, the answer is 3 today and 1 when case is ignored; with mask 0 it is 3 either way.

In `m`, the option has to be passed by name, because the second parameter of `lastIndexOf` is the start index. With the name given, the start index keeps its library default, so the search still covers the whole string. The other wrappers can pass the option by position, or by name after the spread delimiters in `split`.

Replacement raises the question of what happens to the case of the matched text. The library inserts the new value as given and does not adapt it, so `s` on "Foo foo" with "foo" and "bar" gives "Foo bar" today and "bar bar" when case is ignored. Similarly, `u` on "a AND b and c" with " and " gives two pieces today, "a AND b" and "c", and three when case is ignored. The pieces are cut from the original text and keep their own case. I put these facts in the comments because they are easy to guess wrongly.

Ignoring case in the library works one character at a time and does not consult a locale. A single letter that would become two letters in upper case therefore does not match those two letters. That is the right behaviour for keywords, file suffixes and similar text, and the header should say it once. The header also has to say that the substring cut `y` always matches case exactly: as far as I know, `substringAfter` has no such option, and writing a search by hand for it would go beyond wrapping.

Tests should pin each helper three ways: with the option left out, with `false` and with `true`, using input whose case differs from the argument. The first two must agree. For `k`, the cases should combine the option with mask 0 and mask 2, and for `m` the 0 and 7 above make a good pair. A small Java test that calls the short and long forms of `b` and `t` would protect the signatures, including the variable-argument call on `t`, which still has to be checked with the compiler version in use.

@@ -2,6 +2,13 @@
  * Extension and top-level helpers that wrap Kotlin string functions with fixed delimiters, limits
  * or flags: substring cuts, searches, comparisons, padding, repeat, split and replace. Java
  * callers see these functions on the class StringsExtrasKt. None of them keeps state.
+ *
+ * The helpers that look for a character or string given by the caller match case exactly, unless
+ * their last parameter, ignoreCase, is true. It is false by default, and JvmOverloads keeps the
+ * form without it available to Java callers. Ignoring case compares one character at a time and
+ * does not depend on a locale.
+ *
+ * The substring cut y is the exception: it has no such parameter and always matches case exactly.
  */
 @file:JvmName("StringsExtrasKt")
 
@@ -39,24 +46,32 @@
 	return contains("unique", true)
 }
 
-public fun CharSequence.b(string: String): Boolean {
-	return contains(string)
+@JvmOverloads
+public fun CharSequence.b(string: String, ignoreCase: Boolean = false): Boolean {
+	// "Content-Type" with "type" gives false, and true with ignoreCase.
+	return contains(string, ignoreCase)
 }
 
-public fun String.c(char: Char): Boolean {
-	return contains(char)
+@JvmOverloads
+public fun String.c(char: Char, ignoreCase: Boolean = false): Boolean {
+	// "0XFF" with 'x' gives false, and true with ignoreCase.
+	return contains(char, ignoreCase)
 }
 
 public fun String.d(): String {
 	return drop(1)
 }
 
-public fun String.e(char: Char): Boolean {
-	return endsWith(char)
+@JvmOverloads
+public fun String.e(char: Char, ignoreCase: Boolean = false): Boolean {
+	// "10K" with 'k' gives false, and true with ignoreCase.
+	return endsWith(char, ignoreCase)
 }
 
-public fun String.f(suffix: String): Boolean {
-	return endsWith(suffix)
+@JvmOverloads
+public fun String.f(suffix: String, ignoreCase: Boolean = false): Boolean {
+	// "photo.JPG" with ".jpg" gives false, and true with ignoreCase.
+	return endsWith(suffix, ignoreCase)
 }
 
 public infix fun String?.g(other: String?): Boolean {
@@ -78,17 +93,22 @@
 }
 
 // A set bit in mask falls back to searching from the start.
-public fun String.k(char: Char, startIndex: Int, mask: Int): Int {
-	// Returns -1 when char is not found at or after the start position.
-	return indexOf(char, if (mask and 2 != 0) 0 else startIndex)
+@JvmOverloads
+public fun String.k(char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int {
+	// Returns -1 when char is not found at or after the start position. mask affects only that
+	// position and has no influence on ignoreCase.
+	return indexOf(char, if (mask and 2 != 0) 0 else startIndex, ignoreCase)
 }
 
 public fun String.l(): Int {
 	return lastIndexOf(')')
 }
 
-public fun String.m(string: String): Int {
-	return lastIndexOf(string)
+@JvmOverloads
+public fun String.m(string: String, ignoreCase: Boolean = false): Int {
+	// Returns the index of the last match, or -1 if there is none: "from a FROM b" with "from"
+	// gives 0, and 7 with ignoreCase.
+	return lastIndexOf(string, ignoreCase = ignoreCase)
 }
 
 public fun n(length: Int, string: String): String {
@@ -113,28 +133,41 @@
 	return "[]".repeat(count)
 }
 
-public fun String.r(oldValue: Char, newValue: Char): String {
-	return replace(oldValue, newValue)
+@JvmOverloads
+public fun String.r(oldValue: Char, newValue: Char, ignoreCase: Boolean = false): String {
+	// "Xx" with 'x' and 'y' gives "Xy", and "yy" with ignoreCase.
+	return replace(oldValue, newValue, ignoreCase)
 }
 
-public fun String.s(oldValue: String, newValue: String): String {
-	return replace(oldValue, newValue)
+@JvmOverloads
+public fun String.s(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+	// newValue goes in as given and does not take on the case of the match: "Foo foo" with "foo"
+	// and "bar" gives "bar bar" with ignoreCase.
+	return replace(oldValue, newValue, ignoreCase)
 }
 
-public fun String.t(vararg delimiters: Char): List<String> {
-	return split(*delimiters)
+@JvmOverloads
+public fun String.t(vararg delimiters: Char, ignoreCase: Boolean = false): List<String> {
+	// Kotlin callers have to pass ignoreCase by name, because it follows the vararg. "1X2x3" with
+	// 'x' gives "1X2" and "3", and "1", "2" and "3" with ignoreCase.
+	return split(*delimiters, ignoreCase = ignoreCase)
 }
 
-public fun String.u(vararg delimiters: String): List<String> {
-	return split(*delimiters)
+@JvmOverloads
+public fun String.u(vararg delimiters: String, ignoreCase: Boolean = false): List<String> {
+	// As in t, ignoreCase is passed by name. The pieces keep their own case: "A AND b and C" with
+	// " and " gives "A", "b" and "C" with ignoreCase.
+	return split(*delimiters, ignoreCase = ignoreCase)
 }
 
 public fun String.v(): Boolean {
 	return startsWith('-')
 }
 
-public fun String.w(prefix: String): Boolean {
-	return startsWith(prefix)
+@JvmOverloads
+public fun String.w(prefix: String, ignoreCase: Boolean = false): Boolean {
+	// "SELECT 1" with "select" gives false, and true with ignoreCase.
+	return startsWith(prefix, ignoreCase)
 }
 
 public fun String.x(): String {
